The STANDARD style prints tuples as a fixed plain listing. The column types it leaves out (PARAGRAPH, PASSWORD, CERTIFICATE), the ", " between TCs and between data, the tabs after EID and EOID, and the closing newline are all fixed inside the print methods. A subclass such as a per-table `standard` module that wants to show paragraphs or use another separator has to copy a whole print loop. These choices should be adjustable per module instance, while the defaults give exactly today's output. As a side effect, a column without a type name is printed instead of failing.

The module has a small set of print methods. Together they produce a plain listing. `epPrintPrefix(EdbTuple)` writes the EID, a tab, the EOID and another tab. `epPrint(EdbTuple)` walks the TCs of the tuple, skips any column whose type name is "PARAGRAPH", "PASSWORD" or "CERTIFICATE", and writes the rest with a `delim` that starts empty and becomes ", " after the first printed TC. `epPrint(EdbTC)` writes each datum and puts ", " between them, except for alias columns, which stop after the first datum. `epPrintPostfix(EdbTuple)` ends the record with "\n".

Every formatting decision here is a literal inside a method body. Nothing else can reach it. Several modules in the program extend STANDARD, such as the nested `standard` classes of the teaching, research activity and person modules, a birthday printer in the person ERD code, and an inet domain printer. Several of those modules also supply their own `epPrint(EdbTuple)`. A subclass that only wants a paragraph column to appear, or wants TCs separated by " / ", must override the whole tuple loop and copy the delimiter handling and the skip test. That repetition is the weakness I want to remove. The listing rules should be state of the module instance, with accessors, and the print methods should read that state.

I could handle the skip list as a protected method that subclasses override, for example a predicate on the type name. That covers only one of the five choices, though, and it still forces subclassing for a one-word change. Instance state with getters and setters also lets code that already holds the module object tune it without a new class. So I keep the separators as private fields with public accessors. The hidden types become a per-instance set with methods to hide a type, show a type, read the set, and reset it to the defaults. The fields stay private, so they cannot clash with fields that existing subclasses may declare. The method names are new and specific enough that a collision with the subclasses is unlikely, although that still has to be checked when compiling the whole tree.

Defaults must give byte-for-byte the same output as now, because other modules and probably stored exports rely on this listing. So the TC delimiter and the datum delimiter default to ", ", the field delimiter defaults to "\t", the record terminator defaults to "\n", and the hidden set starts as PARAGRAPH, PASSWORD and CERTIFICATE. I keep the default hidden types in one static array so that the initial set and the reset cannot drift apart.

Initialization order needs care. The class has a static block that calls `registerPrintSpiModule` while the class is being initialized. If registration, or anything it triggers, creates an instance during that block, the instance field initializers run at once. They would then read the default array. A `static final String[]` with an array initializer is not a compile-time constant, so it is assigned in textual order. If I declared it below the static block, it would still be null at that moment, and `Arrays.asList` would throw. I therefore declare the array above `standardClass` and the registering block. The instance set is then always built from a filled array.

The tuple loop keeps its shape. The type name is still read from the column. The three-way `equals` chain becomes a call to `isHiddenType`, and after the first printed TC, `delim` takes the instance's TC delimiter instead of the ", " literal. `delim` still starts empty, so the first printed TC still gets no leading separator. The comments above both spots describe the literal behaviour, so I rewrite them to speak of hidden types and the TC delimiter.

`isHiddenType` does a plain set lookup, which keeps the exact, case-sensitive match of the current `equals` tests. One difference remains. The current chain calls `tn.equals(...)`, so a column whose `getTypeName()` returned null would throw there. A set lookup returns false for null, so such a column would now be printed like any other. Type names are probably never null in practice. I still say so in the task rather than leave it unmentioned, and `hideType`/`showType` ignore a null argument so null never enters the set.

In `epPrint(EdbTC)` only the separator literal changes: `iter.hasNext()` still decides whether a separator follows. The alias `break` stays before it, so an alias column still prints one datum with nothing after it. The success flag logic is unchanged.

The prefix and postfix methods read the field delimiter and the record terminator instead of "\t" and "\n". Their javadoc says "each followed by a tab" and "prints a newline", which would become false once a caller changes the settings. I reword them to name the configured strings and state the defaults. The class comment gets a short paragraph explaining that the listing is adjustable per instance. The javadoc of `epPrint(EdbTuple)` gets a line saying which columns it leaves out.

The setters treat null as the empty string. A separator of null would otherwise be printed through `ep.puts(null)`, and its effect there is unknown. The empty string is also the obvious meaning of "no separator". `getHiddenTypes` returns an unmodifiable view, so changes go through `hideType`/`showType`, which filter nulls. I keep raw `Set` and `HashSet` to match the raw `Iterator` and `Class` used throughout the file. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import.

`epInit` stays empty. I do not reset the settings there, because I do not know when the framework calls it relative to a subclass's own configuration. A reset there could silently undo a setting made in a subclass constructor.

Example one uses default settings. Take a tuple with EID 123 and EOID 4 whose TCs are a text column holding "A", a paragraph column holding "P", and a text column holding "B". Today, assuming the TCs render as their text, the listing is "123\t4\t" then "A, B" then "\n". Under the new lines, with nothing configured, the hidden set contains PARAGRAPH, the delimiters are ", " and "\t", and the terminator is "\n", so the output is again "123\t4\tA, B\n".

Example two is the same tuple on an instance where `showType("PARAGRAPH")` and `setTCDelimiter(" / ")` have been called. The present code cannot express this without an override and still prints "A, B". The new code prints "A / P / B" between the unchanged prefix and terminator. If `setFieldDelimiter(",")` and `setRecordTerminator("\r\n")` are also set, the record becomes "123,4,A / P / B\r\n". A multi-valued TC holding "x" and "y" under `setDatumDelimiter("; ")` renders as "x; y". An alias TC still renders as just "x".

A test should pin down the defaults exactly, with the three skipped types and the literal ", ", "\t" and "\n" output above. It should check that `showType` and `hideType` change the listing and that `resetHiddenTypes` restores it. It should check that setting null separators yields empty output for them, and that two instances do not share configuration. It should also check that an alias TC is unaffected by the datum delimiter. Another useful test is that loading the class through the registration path does not fail, which guards the declaration order of the default array.

@@ -1,6 +1,10 @@
 package jp.ac.ixteria.edb.print;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.ac.ixteria.edb.EdbDatum;
 import jp.ac.ixteria.edb.EdbEID;
@@ -11,8 +15,18 @@
 
 /**
    <h1>The implementation of Style Module "STANDARD"</h1>
+   <p>
+   The plain listing produced by this module can be adjusted per instance:
+   the column types that are skipped, the delimiter between TCs, the delimiter
+   between data of a TC, the delimiter after the EID and EOID, and the string
+   written after each tuple.  The defaults give the traditional listing.
+   </p>
 */
 public class STANDARD extends EdbPrintSpi{
+    // Declared before the registering static block so that it is already set if an instance
+    // is created while the class is being initialized.
+    private static final String[] DEFAULT_HIDDEN_TYPES = { "PARAGRAPH", "PASSWORD", "CERTIFICATE" };
+
     static Class standardClass;
     static{
         // Registers this module under the style name "STANDARD" when the class is first
@@ -20,6 +34,21 @@
         registerPrintSpiModule("STANDARD", standardClass==null ? (standardClass=loadClass("jp.ac.ixteria.edb.print.STANDARD")): standardClass);
     }
 
+	/** The column type names skipped by <code>epPrint(EdbTuple)</code> of this instance. */
+	private final Set hiddenTypes=new HashSet(Arrays.asList(DEFAULT_HIDDEN_TYPES));
+
+	/** The string written between two printed TCs of a tuple. */
+	private String tcDelimiter=", ";
+
+	/** The string written between two data of a TC. */
+	private String datumDelimiter=", ";
+
+	/** The string written after the EID and after the EOID of a tuple. */
+	private String fieldDelimiter="\t";
+
+	/** The string written after each tuple. */
+	private String recordTerminator="\n";
+
 	/** constructor */
 	public STANDARD(){super();}
 
@@ -27,6 +56,73 @@
 
 	/** This returns the name of this Style Module ("STANDARD").	 */
 	public String getStyle(){return"STANDARD";}
+
+	/** This tells whether columns of the given type are skipped when a tuple is listed.
+		@param typeName the type name of a column
+		@return <i>true</i> if the type is hidden
+	*/
+	public boolean isHiddenType(final String typeName){
+		return hiddenTypes.contains(typeName);
+	}
+
+	/** This makes columns of the given type skipped when a tuple is listed.
+		@param typeName the type name of a column; <i>null</i> is ignored
+	*/
+	public void hideType(final String typeName){
+		if( typeName != null ) hiddenTypes.add(typeName);
+	}
+
+	/** This makes columns of the given type printed when a tuple is listed.
+		@param typeName the type name of a column; <i>null</i> is ignored
+	*/
+	public void showType(final String typeName){
+		if( typeName != null ) hiddenTypes.remove(typeName);
+	}
+
+	/** This returns the type names currently hidden, as a read-only set.
+		@return the hidden type names
+	*/
+	public Set getHiddenTypes(){
+		return Collections.unmodifiableSet(hiddenTypes);
+	}
+
+	/** This restores the default hidden types (PARAGRAPH, PASSWORD and CERTIFICATE). */
+	public void resetHiddenTypes(){
+		hiddenTypes.clear();
+		hiddenTypes.addAll(Arrays.asList(DEFAULT_HIDDEN_TYPES));
+	}
+
+	/** This returns the string written between two TCs of a tuple (", " by default). */
+	public String getTCDelimiter(){return tcDelimiter;}
+
+	/** This sets the string written between two TCs of a tuple.
+		@param s the delimiter; <i>null</i> is treated as an empty string
+	*/
+	public void setTCDelimiter(final String s){tcDelimiter= s==null ? "" : s;}
+
+	/** This returns the string written between two data of a TC (", " by default). */
+	public String getDatumDelimiter(){return datumDelimiter;}
+
+	/** This sets the string written between two data of a TC.
+		@param s the delimiter; <i>null</i> is treated as an empty string
+	*/
+	public void setDatumDelimiter(final String s){datumDelimiter= s==null ? "" : s;}
+
+	/** This returns the string written after the EID and the EOID of a tuple (a tab by default). */
+	public String getFieldDelimiter(){return fieldDelimiter;}
+
+	/** This sets the string written after the EID and the EOID of a tuple.
+		@param s the delimiter; <i>null</i> is treated as an empty string
+	*/
+	public void setFieldDelimiter(final String s){fieldDelimiter= s==null ? "" : s;}
+
+	/** This returns the string written after each tuple (a newline by default). */
+	public String getRecordTerminator(){return recordTerminator;}
+
+	/** This sets the string written after each tuple.
+		@param s the terminator; <i>null</i> is treated as an empty string
+	*/
+	public void setRecordTerminator(final String s){recordTerminator= s==null ? "" : s;}
 
 	/** This does nothing, and returns <i>false</i>.
 		@return <i>false</i>
@@ -67,26 +163,28 @@
 		return true;
 	}
 
-	/** This prints the EID and EOID of the tuple, each followed by a tab.
+	/** This prints the EID and EOID of the tuple, each followed by the field delimiter
+		(a tab by default).
 		@param t an EDB Tuple
 		@return <i>the return value of the <code>puts()</code> method</i>
 		@see EdbPrint#puts
 	*/
 	public boolean epPrintPrefix(final EdbTuple t){
-		return ep.puts(t.getEID()+"\t"+t.getEOID()+"\t");
-	}
-
-	/** This prints a newline after the tuple.
+		return ep.puts(t.getEID()+fieldDelimiter+t.getEOID()+fieldDelimiter);
+	}
+
+	/** This prints the record terminator (a newline by default) after the tuple.
 		@param t an EDB Tuple
 		@return <i>the return value of the <code>puts()</code> method</i>
 		@see EdbPrint#puts
 	*/
 	public boolean epPrintPostfix(final EdbTuple t){
-		return ep.puts("\n");
+		return ep.puts(recordTerminator);
 	}
 
 
     /** This prints one tuple to the current PrintWriter object.
+		Columns of hidden types are skipped, and printed TCs are separated by the TC delimiter.
 		@param t an EDB Tuple
 		@return <i>false</i> if the tuple is null, otherwise <i>true</i>
 	*/
@@ -101,15 +199,15 @@
 		for(Iterator iter=t.getTCIterator() ;iter != null && iter.hasNext(); ){
 			final EdbTC tc=(EdbTC)iter.next();
 			final String tn=tc.getColumn().getTypeName();
-			// Paragraph, password and certificate columns are never printed by this generic
-			// listing.
-			if( tn.equals("PARAGRAPH") || tn.equals("PASSWORD") || tn.equals("CERTIFICATE") ) continue;
-
-			// The delimiter starts empty, so the first printed TC gets no leading ", " and later
-			// ones do.
+			// Columns whose type is hidden for this instance (paragraph, password and certificate
+			// by default) are not printed by this generic listing.
+			if( isHiddenType(tn) ) continue;
+
+			// The delimiter starts empty, so the first printed TC gets no leading separator and
+			// later ones are preceded by the TC delimiter.
 			ep.puts(delim);
 			ep.print(tc);
-			delim=", ";
+			delim=tcDelimiter;
 		}
 
 		return true;
@@ -131,7 +229,7 @@
 			if( b ) s=true;
 			// For an alias column only the first datum is printed, and no separator follows it.
 			if( tc.getColumn().isAlias() ) break;
-			if( iter.hasNext() ) ep.puts(", ");
+			if( iter.hasNext() ) ep.puts(datumDelimiter);
 		}
 
 		return s;
